The phone form and the safe-email form on this screen each validate their input twice: once when the user taps the submit button, and again when the bind step starts. Each time the empty, format and network checks are written out in full, so the same rules exist in four copies, and the unbind button repeats the network part once more. A change to a rule or message can easily reach one copy and miss another. Each form should have a single set of checks used at both moments. Messages, their order, and when background work starts must stay exactly as they are.

The submit path of each form has two moments. A tap on the send button reads the phone field, trims it, tests it and creates a CheckUsernameTask. Later startBindPhone reads the same field, trims it, tests it again and creates a BindPhoneCaptchaTask. The mailbox form does the same through its verify button and startBindSafemail. That makes four blocks with the same three tests in the same order: empty, format, network.

The blocks for one form match in substance and differ only in the receiver. The click works on this, while the static helper works on the activity it is handed. The view, the field that receives the text, the format test and the message names are the same in both. Nothing in the code ties the two copies together, so if someone swaps a message or adds a rule in the click branch alone, the bind step quietly goes on applying the old one.

The second pass is not redundant, so deleting it is not the answer. It reads the field afresh, and the user may have changed the text since the tap. The start helpers are also entered from more than the click: the username check calls them, and so do the captcha callbacks. Each entry has to judge whatever is in the field at that moment, so I keep both passes and only remove the duplicate wording.

I give each form one boolean check as an instance method: checkPhoneInput and checkMailboxInput. Each one reads and trims its input, stores the result in phoneNumber or emailAddress, runs the tests, shows the first failure, and returns true only when everything passes. The caller then has one decision to make, whether to return or carry on. The static helpers call it on their activity argument, which works because they sit in the same class, so the methods can stay private.

I consider one method covering both forms and decide against it. It would need the input view, the target field, the format test, two message names and the choice between showPhoneError and showSafemailError. That is either a flag with a branch at every step or a long parameter list, and both read worse than two short methods. The code already separates the forms through its paired error and clear helpers, so paired checks fit the shape that is there.

The network test is the part that really is the same everywhere, including the unbind button. It goes into isOnlineOrWarn, which returns true when a network is available and otherwise shows the no-network message and returns false. Both form checks finish by returning its result, and the unbind branch calls it before opening the confirm dialog. A small formMessageId helper resolves the string resources by name, so the checks do not repeat the resource lookup for every message.

Merging the bind step into the click would be a larger move, and I leave it alone. The two moments create different tasks held in different fields, and only the bind step refreshes tgtData before it creates its task. Even the clearing of the tip text differs: the click clears it only when sendVerifyTask is null, while startBindPhone clears it before looking at phoneBindTask. The shared checks therefore stop at the verdict and never touch the tip after a success, so each caller keeps its own handling.

One detail in the click branches becomes simpler. Today the text is trimmed into phoneNumber for the tests, and then the field is read a second time to build the task argument. Both reads happen within one click, with only the tests and the clearing of the tip between them, so they give the same value. Passing phoneNumber and emailAddress directly makes it plain that the text that passed is the text handed over. The comment that describes the second read has to change with it.

Take a phone field holding two spaces. Today the click trims it to an empty string, stores that in phoneNumber, calls showPhoneError with the empty-number message and returns without a task. With the shared method, checkPhoneInput stores the same empty string, shows the same message and returns false, and the click returns. If startBindPhone meets the same field, it gets the same outcome through the same method.

For the mailbox, take the text user@example.com with a leading space and no network. The stored value is the trimmed address, and the format test presumably accepts it. Today the third test then shows the no-network message and stops before sendVerifyTask is looked at. Afterwards checkMailboxInput reaches isOnlineOrWarn, which shows that same message and returns false, so again no task is created. With a network the method returns true, and the existing null test on sendVerifyTask decides whether a check starts.

The order of the tests matters and I keep it. An empty field while offline must still produce the empty message, not the network one, and a malformed value while offline must still produce the format message. The early returns inside each check method guarantee this, because the network test is the last statement reached. phoneNumber and emailAddress are also still overwritten when the text turns out to be invalid, as now, because the assignment comes before the first test.

The signatures of the static helpers do not move, so the tasks and callbacks that call them compile and behave as before. The error methods keep their names and visibility too, since the username check calls them directly. The new methods are private, and I pick names that are unlikely to collide with anything in BaseActivity, though that still has to be checked by compiling against it.

A few comments need attention. The class overview says that clicks and static helpers validate and check the network, and it can now say that they share one check per form. The emailAddress and phoneNumber fields carry no description, and they deserve one now that a single method is responsible for reading each form. It should mention that a rejected value is stored as well, because someone could otherwise take the field for a validated one.

A test should pin both entries for each form, since agreement between them is the goal. For an empty, a malformed and a well-formed value, with and without a network, the tap and the start helper should show the same message and agree on whether they go past the checks. It should also confirm that the unbind button opens no dialog while offline, and that the username check receives the trimmed text, with true for the phone form and false for the mailbox form.

@@ -2,8 +2,9 @@
  * Lets the signed-in user bind a phone number or a safe email to an account, or view and remove an
  * existing deputy binding. onCreate reads the intent extras. isBindDeputyAccount shows the
  * "already bound" panel with an unbind button, and otherwise the "@" test on current_account picks
- * the phone form or the mailbox form. Clicks and the static helpers validate input and check the
- * network before starting background tasks. Each task is kept in a field so that a second one is
+ * the phone form or the mailbox form. The submit clicks and the static bind helpers pass through
+ * one shared check per form, covering input and network, before starting background tasks. Each
+ * task is kept in a field so that a second one is
  * not started while one exists, and onDestroy cancels these tasks. The static helpers take the
  * activity as an argument and work directly on its package-visible fields.
  */
@@ -83,8 +84,14 @@
      */
     String bindAccountName;
     String currentAccount;
+    /**
+     * Trimmed text of the mailbox form, stored by checkMailboxInput even when it is then rejected.
+     */
     String emailAddress;
     String[] emailSuggestionsArray;
+    /**
+     * Trimmed text of the phone form, stored by checkPhoneInput even when it is then rejected.
+     */
     String phoneNumber;
     /**
      * Filled from stored user data for currentAccount just before a bind task is created.
@@ -284,6 +291,61 @@
     }
 
     /**
+     * Reads the phone form into phoneNumber and tests it in a fixed order: empty, then format,
+     * then network. The first failure shows its message and ends the check. Returns true only when
+     * all three tests pass. Both the submit click and startBindPhone go through here.
+     */
+    private boolean checkPhoneInput() {
+        phoneNumber = phoneNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneError(formMessageId("com_lenovo_lsf_string_empty_phone_number"));
+            return false;
+        }
+        if (!PhoneFormatUtil.isPhoneNumber(phoneNumber)) {
+            showPhoneError(formMessageId("com_lenovo_lsf_string_account_pattern_is_wrong"));
+            return false;
+        }
+        return isOnlineOrWarn();
+    }
+
+    /**
+     * Mailbox counterpart of checkPhoneInput: reads the form into emailAddress and runs the tests
+     * in the same order, but errors go to the safemail tip and the format test is the email
+     * pattern. Both the submit click and startBindSafemail go through here.
+     */
+    private boolean checkMailboxInput() {
+        emailAddress = mailboxInput.getText().toString().trim();
+        if (TextUtils.isEmpty(emailAddress)) {
+            showSafemailError(formMessageId("com_lenovo_lsf_string_account_is_empty"));
+            return false;
+        }
+        if (!PhoneFormatUtil.isEmail(emailAddress)) {
+            showSafemailError(formMessageId("com_lenovo_lsf_string_email_patter_is_wrong"));
+            return false;
+        }
+        return isOnlineOrWarn();
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network message and returns
+     * false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        showMessage(formMessageId("com_lenovo_lsf_string_no_net_work"));
+        return false;
+    }
+
+    /**
+     * Resolves the string resource of a check message by its name.
+     */
+    private int formMessageId(String name) {
+        return ResourceUtil.getResourceIdByName(this, "string", name);
+    }
+
+    /**
      * Ids are resolved by resource name on each click and compared in order; an unmatched id does
      * nothing.
      */
@@ -294,67 +356,34 @@
             finish();
         } else if (clickViewId == ResourceUtil.getResourceIdByName(this, "id",
                 "btn_send_verify_message")) {
-            // Checks run in a fixed order (empty, then format, then network), and the first
-            // failure shows its message and stops.
-            phoneNumber = phoneNumberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showPhoneError(ResourceUtil.getResourceIdByName(this, "string",
-                        "com_lenovo_lsf_string_empty_phone_number"));
-                return;
-            }
-            if (!PhoneFormatUtil.isPhoneNumber(phoneNumber)) {
-                showPhoneError(ResourceUtil.getResourceIdByName(this, "string",
-                        "com_lenovo_lsf_string_account_pattern_is_wrong"));
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showMessage(ResourceUtil.getResourceIdByName(this, "string",
-                        "com_lenovo_lsf_string_no_net_work"));
+            // A failed check has already shown its message.
+            if (!checkPhoneInput()) {
                 return;
             }
             // Both the phone and mailbox branches share sendVerifyTask, so while it is non-null
             // neither branch starts another check.
             if (sendVerifyTask == null) {
                 phoneErrorTip.setText("");
-                // The final true marks a phone check, while the mailbox branch passes false. The
-                // text is read again from the input rather than from phoneNumber.
-                sendVerifyTask = new CheckUsernameTask(this, phoneNumberInput
-                        .getText().toString().trim(), true);
+                // The final true marks a phone check, while the mailbox branch passes false.
+                // phoneNumber holds the text that has just passed the checks.
+                sendVerifyTask = new CheckUsernameTask(this, phoneNumber, true);
                 sendVerifyTask.execute(new Void[0]);
             }
         } else if (clickViewId == ResourceUtil.getResourceIdByName(this, "id",
                 "btn_set_safemail_verify")) {
-            // Same order of checks as the phone branch, but errors go to the safemail tip and use
-            // the email pattern test.
-            emailAddress = mailboxInput.getText().toString().trim();
-            if (TextUtils.isEmpty(emailAddress)) {
-                showSafemailError(ResourceUtil.getResourceIdByName(this,
-                        "string", "com_lenovo_lsf_string_account_is_empty"));
-                return;
-            }
-            if (!PhoneFormatUtil.isEmail(emailAddress)) {
-                showSafemailError(ResourceUtil.getResourceIdByName(this, "string",
-                        "com_lenovo_lsf_string_email_patter_is_wrong"));
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showMessage(ResourceUtil.getResourceIdByName(this, "string",
-                        "com_lenovo_lsf_string_no_net_work"));
+            if (!checkMailboxInput()) {
                 return;
             }
             if (sendVerifyTask == null) {
                 safemailErrorTip.setText("");
-                sendVerifyTask = new CheckUsernameTask(this, mailboxInput
-                        .getText().toString().trim(), false);
+                sendVerifyTask = new CheckUsernameTask(this, emailAddress, false);
                 sendVerifyTask.execute(new Void[0]);
             }
         } else if (clickViewId == ResourceUtil.getResourceIdByName(this, "id",
                 "btn_set_unbind")) {
             // Only the network is checked here; the unbind itself is left to the confirm dialog's
             // callback handler.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showMessage(ResourceUtil.getResourceIdByName(this, "string",
-                        "com_lenovo_lsf_string_no_net_work"));
+            if (!isOnlineOrWarn()) {
                 return;
             }
             // The dialog text key follows bindAccountName: a value with "@" uses
@@ -416,20 +445,8 @@
 
     // Validates the phone number input and starts the phone binding task.
     static void startBindPhone(SetSafemailOrBindPhoneNumActivity activity) {
-        activity.phoneNumber = activity.phoneNumberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.phoneNumber)) {
-            activity.showPhoneError(ResourceUtil.getResourceIdByName(activity, "string",
-                    "com_lenovo_lsf_string_empty_phone_number"));
-            return;
-        }
-        if (!PhoneFormatUtil.isPhoneNumber(activity.phoneNumber)) {
-            activity.showPhoneError(ResourceUtil.getResourceIdByName(activity, "string",
-                    "com_lenovo_lsf_string_account_pattern_is_wrong"));
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            activity.showMessage(ResourceUtil.getResourceIdByName(activity, "string",
-                    "com_lenovo_lsf_string_no_net_work"));
+        // The form is read and checked again, since its text may have changed after the click.
+        if (!activity.checkPhoneInput()) {
             return;
         }
         // The tip text is cleared after validation passes, even when a task already exists and
@@ -449,20 +466,7 @@
     static void startBindSafemail(SetSafemailOrBindPhoneNumActivity activity) {
         // Mailbox counterpart of startBindPhone: it runs the empty, email-format and network
         // checks, then starts a task only when emailBindTask is null.
-        activity.emailAddress = activity.mailboxInput.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.emailAddress)) {
-            activity.showSafemailError(ResourceUtil.getResourceIdByName(activity, "string",
-                    "com_lenovo_lsf_string_account_is_empty"));
-            return;
-        }
-        if (!PhoneFormatUtil.isEmail(activity.emailAddress)) {
-            activity.showSafemailError(ResourceUtil.getResourceIdByName(activity, "string",
-                    "com_lenovo_lsf_string_email_patter_is_wrong"));
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            activity.showMessage(ResourceUtil.getResourceIdByName(activity, "string",
-                    "com_lenovo_lsf_string_no_net_work"));
+        if (!activity.checkMailboxInput()) {
             return;
         }
         activity.safemailErrorTip.setText("");
